The signup_complete event is recorded whenever the final registration screen is destroyed outside a configuration change. If the system reclaims the activity in the background, the signup is counted although the user never finished, and counted again later. It should be recorded exactly once, when the user leaves through confirm or back, and not when the screen closes any other way. Repeated presses must not repeat the hand-over to login.

The event currently hangs on onDestroy, and the only filter is activity?.isChangingConfigurations != true. That filter excludes rotation, but it does not separate a finished registration from an activity that Android destroys to reclaim resources. In the second case isChangingConfigurations is false, so the condition holds and signup_complete is logged, although the user may still come back to this screen and press confirm.

Take a user who switches to a mail app on this step while the system destroys the registration activity. The condition evaluates false != true, so one event goes out. When the user returns, the fragment is recreated; confirming then finishes the activity, and its destruction logs a second event. One signup therefore gives two events. If the event is tied to finishRegistration, the background destruction logs nothing and the confirm logs one. A rotation followed by a confirm gives one event both today and afterwards.

The smaller alternative is to keep onDestroy and test isFinishing there. That would stop the duplicate, but the event would still depend on a callback that Android may run well after finish(), or never if the process is killed first. finishRegistration is the point where the user actually completes the flow, and the header says that both the confirm button and the back press go through the same steps. Logging there, after startActivity and finish() have been called, records the action itself, and the onDestroy override then has no purpose left. The cost is that an activity closed in some other way, for example by removing the task from the recents screen, no longer produces the event. I accept that, because such a user has not left through this screen's own exits.

Moving the call creates one new risk. Destruction happens once per fragment instance, whereas finishRegistration can run again if a second tap arrives between finish() and the actual teardown. Without a guard, a double tap would log two events, and it can already start the login activity twice today. Returning early when requireActivity().isFinishing is true covers both: the first call sets that state through finish(), so the second call stops before it saves the username or starts anything. I prefer this to a boolean field in the fragment, because the activity already holds the state. The header comment describes the old trigger, so it has to change as well.

A test should pin down four cases. Destroying and recreating the activity without finishing it logs nothing. A confirm after that logs signup_complete once. A back press logs it once too. Two confirm clicks in a row log one event and start login once. SelfRegistrationTest waits until the activity's current step is a RegistrationFinalStepFragment, and nothing here affects how that step is reached. Whether any reporting relies on the event also firing for abandoned screens still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the last registration screen and hands the user over to login. It reads the username,
  * email and activation state from the RegistrationViewModel shared with RegistrationMainActivity,
  * and marks the final step on it. The confirm button and the back press both save the username to
- * Preferences, start the login activity and finish the registration activity. The signup_complete
- * event is logged when the fragment is destroyed outside a configuration change.
+ * Preferences, start the login activity, finish the registration activity and log the
+ * signup_complete event. While that activity is finishing, further presses do nothing.
  */
 package com.lanlevio.phoenix.ui.employee.registration
 
@@ -88,6 +88,12 @@
     }
 
     private fun finishRegistration() {
+        // A second tap can arrive after finish() but before the view is gone. It must neither open
+        // login again nor count the signup twice.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
         storage.putString("username", viewModel.username.value!!)
 
         // Unlike the visibility check, a null here is treated as not activated and gives
@@ -104,14 +110,9 @@
         // Finishing the activity takes the registration flow off the back stack, so going back
         // from login does not return here.
         requireActivity().finish()
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null activity counts as not changing configurations, so the event is still logged; a
-        // rotation skips it because the fragment is recreated.
-        if (activity?.isChangingConfigurations != true) {
-            logEvent("signup_complete")
-        }
+        // Logged here and not on destruction, because the system may also destroy the activity in
+        // the background and recreate it before the user has finished.
+        logEvent("signup_complete")
     }
 }
